The server-error dialog can only be created with its dismiss callback. When the system recreates the screen while the dialog is open, for example after a rotation, it has no callback to supply, so restoring the dialog fails and the app crashes. The system must be able to create the dialog without a callback. A recreated dialog should still show its message, and its button should close it without running any follow-up. The button should also run the callback at most once, even if a second tap lands while the dialog is closing. Existing callers must keep working unchanged.

ServerErrorDialogFragment has a single constructor, and that constructor requires onDismiss. This is fine when app code shows the dialog, because the caller supplies the function. It is not fine when the platform rebuilds the screen. After a configuration change or process death, the fragment manager creates saved fragments again by reflection and looks for a public constructor without arguments. This class has none, so the lookup throws while the activity is being restored.

The dialog is not cancelable, so it stays open until the user taps btnUpdate. That makes a rotation or a long stay in the background with the dialog open quite plausible, especially as a server error is a moment when people put the phone down and come back later. A dialog that exists to explain a failure should not cause a crash of its own.

There is a smaller gap in the same callback. The click handler calls dismiss() and then onDismiss() on every click, and nothing records that the follow-up has already run. Dismissing a dialog fragment involves a fragment transaction that probably completes a little later, so a second click that is already queued can reach the handler again. Whether that does harm depends on the callback, but one dialog should report its dismissal once.

I make onDismiss a nullable, mutable property and add a constructor without arguments that passes null. Null then has one clear meaning, which is that there is no follow-up to run. The same representation solves the second gap, because the handler can take the function out of the property and leave null behind. A separate boolean would be a second piece of state to keep consistent with the first. Giving the existing parameter a default of null would also produce a constructor without arguments on the JVM, but an explicit constructor gives me a place to say who needs it and why.

I considered restoring the callback as well, and I decide against it. A function cannot in general be written into a Bundle, and this one may capture the activity that has just been destroyed, so keeping it alive across recreation would run the follow-up against a dead screen. A custom FragmentFactory could supply a fresh function, but every host would then have to install it before its state is restored. Closing the recreated dialog at once is the other simple option, but it would take the message away before the user has acknowledged it. The home screen passes NoOpFragmentAction, which by its name does nothing, so for that caller a button that only closes the dialog probably loses nothing.

Take a dialog created with { told = true }, as the home test does, and rotate the device while it is open. At present the recreation finds no suitable constructor and throws, so the user never gets the dialog back. With the change, the new instance has onDismiss set to null, the button calls dismiss(), and told stays false. For the second gap, take a callback that increments a counter starting at 0, and let two clicks reach the handler. Today the counter ends at 2. Afterwards the first click takes the function and the second finds null, so the counter ends at 1.

The order inside the handler matters. The property is cleared before dismiss(), so no later click can find the function again, and the function runs after dismiss(), as it does today, so the follow-up still sees a dialog that is already closing. A second click still calls dismiss() again, which also happens now, and I leave that alone. The setCancelable(false) call also stays, and it is the reason why the button has to work without a callback: otherwise a recreated dialog could not be closed at all.

Existing callers should compile as they are. A non-null function can be passed where a nullable one is expected, and a trailing lambda still selects the constructor that takes a function. One thing still has to be checked: a host that repeats its server request after recreation might open a second dialog over the restored one. That would be for the host to decide, since the dialog has no knowledge of what its host is doing.

A test should show the dialog with a callback that sets a flag, recreate the activity, and check that the dialog is present again, that its button closes it and that the flag stays false. A second test should call performClick() twice on the button without letting the main looper run in between, and expect exactly one call. The ordinary case, where a single tap runs the callback after the dismissal, should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable server-error card dialog whose single button dismisses it and then calls
- * onDismiss. onCreateView resolves each required child view by ID into the binding. onViewCreated
- * uses that binding to attach the click handler and start the Lottie animation, and onDestroyView
- * drops the binding.
+ * onDismiss, at most once. When the system recreates the dialog there is no onDismiss, and the
+ * button only dismisses it. onCreateView resolves each required child view by ID into the binding.
+ * onViewCreated uses that binding to attach the click handler and start the Lottie animation, and
+ * onDestroyView drops the binding.
  */
 package app.ui
 
@@ -23,7 +24,18 @@
 import id.mecha.mlskinstoolpro.R
 import id.mecha.mlskinstoolpro.databinding.FragmentDialogServerErrorBinding
 
-class ServerErrorDialogFragment(private val onDismiss: () -> Unit) : BaseFragment() {
+/**
+ * @param onDismiss follow-up to run after the button has dismissed the dialog, or null when there
+ * is none. It is not saved with the fragment state, because it may hold on to the screen that
+ * created it.
+ */
+class ServerErrorDialogFragment(private var onDismiss: (() -> Unit)?) : BaseFragment() {
+
+    /**
+     * Needed by the fragment manager, which recreates the dialog through a public constructor
+     * without arguments, for example after a rotation. App code should pass onDismiss instead.
+     */
+    constructor() : this(null)
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! in onViewCreated holds only
@@ -62,13 +74,25 @@
 
     override fun onDialogHidden() {}
 
+    /**
+     * Dismisses the dialog and then runs onDismiss, if there is one.
+     *
+     * onDismiss is cleared first, so a second tap that arrives while the dialog is still closing
+     * does not run the follow-up again.
+     */
+    private fun dismissAndFollowUp() {
+        val followUp = onDismiss
+        onDismiss = null
+        // The follow-up runs after dismiss, so it sees the dialog already closing.
+        dismiss()
+        followUp?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         (binding.btnUpdate as AppCompatButton).setOnClickListener {
-            // onDismiss runs after dismiss, so any follow-up sees the dialog already closing.
-            dismiss()
-            onDismiss()
+            dismissAndFollowUp()
         }
 
         (binding.lootie as LottieAnimationView).apply {
@@ -79,7 +103,8 @@
             setRepeatCount(3)
         }
 
-        // The update button is the only way to close this dialog.
+        // The update button is the only way to close this dialog, so it has to work in a recreated
+        // dialog too, where onDismiss is null.
         setCancelable(false)
     }
 }
